The event wrappers promise that a reporting failure never reaches the caller, but the handlers that record such a failure can throw themselves. When CloudAtlas rejects an event map or a throwable that cannot be turned into text, building the log message raises a second exception. That one escapes into the calling screen, and the original failure is never logged. Reporting must stay harmless in these cases too: the call returns normally, and the log still carries the original exception and whatever can be said about the argument. Messages for ordinary arguments should read as they do today.

The contract at the top of this code is plain: thin wrappers over CloudAtlas that never let a reporting failure reach the caller. Each affected method keeps it with a try around the CloudAtlas call and a catch that formats a message and hands it to Log.v. The weak spot is the catch itself. Code there is no longer protected by the try beside it, so anything it throws goes straight to the caller.

Three handlers run code on an argument they do not control. The two map overloads of onEvent call info.toString(), and reportError for a throwable calls throwable.getMessage(). Each call is evaluated before String.format and before Log.v. If it throws, the handler ends there: the caller gets the new exception, and the variable e, which holds the failure worth knowing about, is dropped without a trace.

This is not an independent coincidence of two rare faults. The handler only runs after CloudAtlas has thrown, and the argument is a likely reason for that. A map that another thread is still filling can raise ConcurrentModificationException when the library walks its entries, and toString walks the same entries again a moment later. Whether the library walks the map on the calling thread is something I have to check, but it probably copies or serialises it there. A missing map is the simpler case of the same thing: whatever trips over it first, info.toString() trips over it again.

Take onEvent with id "vlc_live_watch" and a null map, and suppose CloudAtlas throws on it. Today the catch evaluates info.toString(), a NullPointerException leaves onEvent, and nothing is written to the log. Afterwards describeInfo returns the text null through String.valueOf, the message becomes "用户定义事件埋点异常:id=vlc_live_watch, info=null", Log.v receives it with the original exception, and the method returns.

Now take the overload with a number, the same id, a HashMap whose toString raises ConcurrentModificationException, and the value 3. Today that exception escapes from the handler. Afterwards the message reads "用户定义事件埋点异常:id=vlc_live_watch, info=<无法输出 java.util.HashMap: java.util.ConcurrentModificationException>, value=3". The id, the value and the first failure all survive, and the placeholder tells the reader why the fields are absent.

The smallest candidate is to pass info to String.format directly and let %s deal with null. That cures the null map but not the second example, because the formatter calls toString on the map itself and the exception comes out of String.format instead. It also does nothing for getMessage, which has to be called on the object before formatting. I want the conversion to text to be the guarded step, whatever the reason it fails.

Another candidate is a second try around the whole body of each catch. It would keep the exception away from the caller, but it would either swallow the entire log line or need a fallback message written out in every handler. Losing the original exception is half of the problem, so I prefer to contain the failure at the single argument that causes it. The message then keeps its shape, and the Log.v call stays exactly where it is with the same e.

So I add two small private methods, describeInfo and describeThrowable, and both fall back on a shared describeUnprintable. The fallback prints only class names, of the argument and of the failure. It deliberately does not print the second exception's own message or call anything else on the argument, since that would run the same kind of uncontrolled code that has just failed. The argument cannot be null when the fallback is reached: String.valueOf does not throw for null, and describeThrowable returns early for it.

For ordinary input the text has to stay the same. String.valueOf on a map that is not null gives what toString gives, so {operate_param=直播} appears in the message as it does now. A throwable without a message still has getMessage return null, and %s still prints that as null. A null throwable now prints the same word, which is slightly ambiguous, but the exception logged next to it probably settles which case it was. The value keeps its %d.

I leave the catch type at Exception. An Error thrown while rendering an argument still goes through, just as an Error from CloudAtlas does in these handlers today. Widening that would be a separate decision about what these wrappers are allowed to hide, and the wording at the top speaks of Exception only. That wording does need one more sentence, because it says the arguments are formatted into the message and a placeholder may now stand in for one. The class comment gets the same promise stated for callers.

No signature moves, so nothing changes for call sites. Most callers that I know of pass an event id with a short string, and several pass a message string to reportError. They hand over neither a map nor a throwable of their own, so they compile and behave as before. The beneficiaries are callers of the map and throwable forms, whose failures should be as silent as everyone else's.

A test should make the CloudAtlas call throw and then check two things: that the wrapper returns normally, and that Log.v gets the exception CloudAtlas threw and not the one from rendering. I would run that with a null map, with a map whose toString throws, with a null throwable, and with a throwable whose getMessage throws, covering both map overloads. One more case with a plain map should pin the present message text, so that the guard cannot quietly alter normal logs.

@@ -2,9 +2,10 @@
  * Thin static wrappers over CloudAtlas event and error reporting that never let a reporting
  * failure reach the caller. Each method forwards its arguments to the matching CloudAtlas call
  * inside try/catch. Any Exception is logged at verbose level under TAG, with the arguments
- * formatted into the message. The String-param onEvent overload packs its value into a one-entry
- * map under OPERATE_PARAM and goes through the map overload, whereas onEventLabel passes the label
- * straight through.
+ * formatted into the message. An event map or Throwable that cannot be turned into text is
+ * replaced in that message by a short placeholder, so the handler does not throw in its turn. The
+ * String-param onEvent overload packs its value into a one-entry map under OPERATE_PARAM and goes
+ * through the map overload, whereas onEventLabel passes the label straight through.
  */
 package com.torsavio.chatroom.core.cloudatlas;
 
@@ -17,6 +18,7 @@
 
 /**
  * 云图埋点统计
+ * 埋点失败只记录日志，不向调用方抛出异常；参数无法转换为文本时，日志中以占位说明代替
  */
 
 public class VLCEventDao {
@@ -29,6 +31,57 @@
      * OPERATE_PARAM为operate_param
      */
     public static final String OPERATE_PARAM = "operate_param";
+
+    /**
+     * 参数无法转换为文本时的占位说明，依次为参数类型、转换时的异常类型
+     */
+    private static final String UNPRINTABLE = "<无法输出 %s: %s>";
+
+    /**
+     * 生成事件字段的日志文本，转换异常不会抛出
+     * @param info 事件字段，可为null
+     * @return 事件字段的文本，无法转换时为占位说明
+     */
+    private static String describeInfo(Map<String, String> info)
+    {
+        try {
+            // A map that is still being changed by another thread can fail here again, right after
+            // it made the CloudAtlas call fail.
+            return String.valueOf(info);
+        } catch (Exception e) {
+            return describeUnprintable(info, e);
+        }
+    }
+
+    /**
+     * 生成异常对象的日志文本，转换异常不会抛出
+     * @param throwable 异常对象，可为null
+     * @return 异常信息，无法获取时为占位说明
+     */
+    private static String describeThrowable(Throwable throwable)
+    {
+        if (throwable == null) {
+            return "null";
+        }
+        try {
+            // getMessage can be overridden, so it may run arbitrary code.
+            return throwable.getMessage();
+        } catch (Exception e) {
+            return describeUnprintable(throwable, e);
+        }
+    }
+
+    /**
+     * 生成占位说明
+     * @param value 无法转换的参数，不为null
+     * @param failure 转换时的异常
+     * @return 占位说明
+     */
+    private static String describeUnprintable(Object value, Exception failure)
+    {
+        // Only class names are used: calling anything else on the value could fail again.
+        return String.format(UNPRINTABLE, value.getClass().getName(), failure.getClass().getName());
+    }
 
     /**
      * 用户定义事件埋点
@@ -92,7 +145,7 @@
         try {
             CloudAtlas.onEvent(id, info);
         } catch (Exception e) {
-            String method = String.format("用户定义事件埋点异常:id=%s, info=%s", id, info.toString());
+            String method = String.format("用户定义事件埋点异常:id=%s, info=%s", id, describeInfo(info));
             Log.v(TAG, method, e);
         }
     }
@@ -109,7 +162,7 @@
         try {
             CloudAtlas.onEvent(id, info, value);
         } catch (Exception e) {
-            String method = String.format("用户定义事件埋点异常:id=%s, info=%s, value=%d", id, info.toString(), value);
+            String method = String.format("用户定义事件埋点异常:id=%s, info=%s, value=%d", id, describeInfo(info), value);
             Log.v(TAG, method, e);
         }
     }
@@ -140,7 +193,7 @@
         try {
             CloudAtlas.reportError(throwable);
         } catch (Exception e) {
-            String method = String.format("自定义异常的上传异常:throwable=%s", throwable.getMessage());
+            String method = String.format("自定义异常的上传异常:throwable=%s", describeThrowable(throwable));
             Log.v(TAG, method, e);
         }
     }
